Several checks in the brew lookup tests cannot fail in the way they claim to guard against. The standard-position query is given only a management id, so it would pass even with no filtering. The person test has a single person and a single in-force relation, so lookups by number, by position or by employee would pass even if they ignored their key. The "no certificates" check uses a made-up id rather than a saved person. The tests should give each lookup a row it must leave out, so that a filtering or keying mistake in the service actually shows up.

The management-post test saves rows in three tables and asks each query to narrow a list of ids to the management ones. For positions and jobs it passes a plain id next to a management id, so those two checks really show that rows saved with ismanage false are dropped. For standard positions it passes only manageStandard, and the expected answer is that same one-element list. A queryManageStandardPosition that returned its input untouched would pass. So the claim in the comment above the assertions, that each query keeps only the rows saved with ismanage true, is not pinned for that query.

The smallest repair is to save a plain standard position as well and pass both ids, just as the other two kinds are passed. I add it before manageStandard so that, like the job case, the plain id comes first and the check does not depend on the management id being at the front. The expected result stays the singleton list of manageStandard. I also want a case where nothing is kept at all: a separate test that saves one plain row of each kind and expects every query to return an empty list. With a management row always present, a query that returned a fixed first match could still pass. The all-plain case rules that out and costs only a few lines.

The person test has the same weakness. Only one hrpi_person row exists, so getPersonBaseInfoByNumber("P-1") returning the id of person shows nothing about matching on number. Any lookup that handed back the only person would agree. The same holds for the relation lookups. Both relation rows sit at position 41 with employee 51, so queryEmpOrgRelByPos("position", 41L) having one row proves that the ended row is dropped, but not that the position filter does anything. The employee lookup getEmpJobRelGroupByPersonId has only employee 51 to find.

I fix this with a second person, numbered P-2, who has no certificate, service or work-age rows. This person has one in-force, primary relation at position 42 with employee 52, built the same way as the open relation of the first person: businessstatus "1", isprimary true, start 2020-01-01, no end date. That relation's id is kept, since the position 42 query has to return it. The name is a neutral word rather than a second personal name.

With that row in place the existing checks gain meaning without being changed. The position 41 query must still return exactly one row, the id open, even though an in-force relation now exists at 42. queryEmpposorgrels for person must still hold one relation, and now I can also assert that the map has no entry for the other person, who was not asked for. getEmpJobRelGroupByPersonId for employee 51 must still give open under person, and must not carry the other person's key, because employee 52 was not passed. The position 42 query must return exactly the other relation. For the by-number lookup, "P-2" must give the other id, which a lookup ignoring the number would get wrong for at least one of the two numbers. Asking getPersonBaseInfo for both people at once must map each id to its own name.

The last check is a real bug in the test rather than a gap. It calls getCerProService(person + 1) under the comment "A person with no certificate records yields an empty string", but nothing saves a person with that id. Ids probably come from a shared sequence in HostRows, in which case person + 1 is most likely the id of the first tdcs_cerprocessrecord row, not a person. The check would then measure how the service treats an id that is not a person, not a person without records. Today it returns an empty string either way. But if ids were ever numbered per table, or a second person were saved first, the meaning would shift silently. Using the saved second person makes the comment true. I keep isEmpty as the condition, so the check is no looser, and I reword the comment to say a saved person.

Take the current lines with a service whose by-number lookup simply returns the first hrpi_person row. "P-1" gives person and the test passes. After the change "P-2" also returns person, not other, and the new assertEquals fails. Or take a queryEmpOrgRelByPos that ignores its field and value and returns every in-force relation. Today the data list for 41 has one entry, open, and passes. With the other relation saved it has two entries, and assertEquals(1, inForce.size()) fails as it should.

I considered passing a management position id to the job query to show that each query reads only its own table. Whether ids are shared across tables is probably true but still has to be checked, and a collision would make such a check meaningless, so I leave it out. The new checks need assertFalse, so its static import joins the other Assert imports. Every assertion that exists today is kept as it stands, except the standard-position and certificate checks. The unchecked cast for the position 42 result follows the existing one.

@@ -8,6 +8,7 @@
 
 import static kd.tdc.cadm.bussiness.HostRows.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -38,6 +39,7 @@
     public void onlyManagementPostsOfEachKindAreKept() {
         long managePosition = save("hbpm_positionhr", "ismanage", true);
         long plainPosition = save("hbpm_positionhr", "ismanage", false);
+        long plainStandard = save("hbpm_stposition", "ismanage", false);
         long manageStandard = save("hbpm_stposition", "ismanage", true);
         long plainJob = save("hbjm_jobhr", "ismanage", false);
         long manageJob = save("hbjm_jobhr", "ismanage", true);
@@ -45,14 +47,31 @@
         // Each query keeps only the ids of rows saved with ismanage true, out of the ids passed
         // in.
         assertEquals(Collections.singletonList(managePosition), service.queryManagePosition(Arrays.asList(managePosition, plainPosition)));
-        assertEquals(Collections.singletonList(manageStandard), service.queryManageStandardPosition(Arrays.asList(manageStandard)));
+        assertEquals(Collections.singletonList(manageStandard), service.queryManageStandardPosition(Arrays.asList(plainStandard, manageStandard)));
         assertEquals(Collections.singletonList(manageJob), service.queryManageJob(Arrays.asList(plainJob, manageJob)));
+    }
+
+    @Test
+    public void plainPostsOfEveryKindAreDropped() {
+        long plainPosition = save("hbpm_positionhr", "ismanage", false);
+        long plainStandard = save("hbpm_stposition", "ismanage", false);
+        long plainJob = save("hbjm_jobhr", "ismanage", false);
+
+        // With no management row among the ids passed in, each query keeps nothing.
+        assertTrue(service.queryManagePosition(Collections.singletonList(plainPosition)).isEmpty());
+        assertTrue(service.queryManageStandardPosition(Collections.singletonList(plainStandard)).isEmpty());
+        assertTrue(service.queryManageJob(Collections.singletonList(plainJob)).isEmpty());
     }
 
     @Test
     public void personDetailsAndRelationsAreKeyedByPerson() {
         // The number P-1 is the key for the lookup by number.
         long person = save("hrpi_person", "number", "P-1", "name", "Li");
+        // A second person, P-2, with no certificates or service figures and one in-force relation
+        // at position 42 as employee 52, so each lookup has a row it must leave out.
+        long other = save("hrpi_person", "number", "P-2", "name", "Second");
+        long otherOpen = save("hrpi_empposorgrel", "person", other, "employee", 52L, "position", 42L, "businessstatus", "1",
+                "isprimary", true, "startdate", java.sql.Date.valueOf("2020-01-01"));
         // The two certificate texts come back joined as "A,B", in save order.
         save("tdcs_cerprocessrecord", "person", person, "cerstandtxt", "A");
         save("tdcs_cerprocessrecord", "person", person, "cerstandtxt", "B");
@@ -72,12 +91,22 @@
         List<Map<String, Object>> inForce = (List<Map<String, Object>>) service.queryEmpOrgRelByPos("position", 41L).get("data");
         assertEquals(1, inForce.size());
         assertEquals(open, inForce.get(0).get("id"));
+        // The in-force relation at position 42 belongs to the other person only.
+        List<Map<String, Object>> otherInForce = (List<Map<String, Object>>) service.queryEmpOrgRelByPos("position", 42L).get("data");
+        assertEquals(1, otherInForce.size());
+        assertEquals(otherOpen, otherInForce.get(0).get("id"));
         assertEquals(1, service.queryEmpposorgrels(Collections.singletonList(person)).get(person).size());
+        assertFalse(service.queryEmpposorgrels(Collections.singletonList(person)).containsKey(other));
         // The input is employee id 51, but the result is keyed by person.
         assertEquals(open, service.getEmpJobRelGroupByPersonId(Collections.singletonList(51L)).get(person).get("id"));
+        assertFalse(service.getEmpJobRelGroupByPersonId(Collections.singletonList(51L)).containsKey(other));
         assertEquals("Li", service.getPersonBaseInfo(Collections.singletonList(person)).get(person).get("name"));
+        Map<Long, Map<String, Object>> both = service.getPersonBaseInfo(Arrays.asList(person, other));
+        assertEquals("Li", both.get(person).get("name"));
+        assertEquals("Second", both.get(other).get("name"));
         assertEquals(person, service.getPersonBaseInfoByNumber("P-1").getLong("id"));
-        // A person with no certificate records yields an empty string.
-        assertTrue(service.getCerProService(person + 1).isEmpty());
+        assertEquals(other, service.getPersonBaseInfoByNumber("P-2").getLong("id"));
+        // A saved person with no certificate records yields an empty string.
+        assertTrue(service.getCerProService(other).isEmpty());
     }
 }
